The orders screen always asks the server for the same order status, because the second argument of the request is fixed at 0. A pager or any other screen that wants to list orders with a different status cannot reuse this fragment. It should be possible to create the fragment for a chosen status. Creating it the usual way must keep requesting status 0.

In onCreateView, the fragment calls api.getOrder with three arguments: the stored language, the literal 0 and the stored user token. The comment above the call says that the 0 is passed as it stands. The class header also describes the request as using "the value 0". Nothing about the fragment can change that number. The only way to show orders for another status is to copy the whole class, including its callback, adapter wiring and placeholder logic. That duplication is what I want to avoid.

The usual Android way to configure a fragment is through its arguments Bundle, read back with getArguments(). Those arguments survive recreation after a configuration change, which a constructor parameter or a setter field would not, because the framework rebuilds fragments through the no-argument constructor. So I will add a static newInstance(int orderStatus) factory that stores the status under a private key in a Bundle and calls setArguments. Bundle is already imported. At the call site, onCreateView reads the status back with a fallback of 0. The plain constructor stays as it is. The pager adapter creates the fragment with new CurrentOrdersFragment(), and that keeps working unchanged. The key and the default become private constants so the factory and the reader cannot drift apart.

There are two edge cases. If getArguments() returns null, which is what happens for the no-argument path, the status must be 0. If arguments exist but lack the key, getInt with the default also yields 0. The response handling stays exactly as it is. That covers the success check, the size-above-zero test, the placeholder views and the failure toast. The existing test still sees the empty placeholder and a null adapter for the plain fragment. The second parameter of getOrder is numeric, since the literal 0 compiles there today, so passing an int variable is safe. Whether the server accepts other values still has to be checked by whoever creates the fragment with them. Two comments become false and must be mended: the one above the call and the class header's mention of "the value 0".

Here are two examples. Today, any instance sends language, 0 and token. With the new lines, new CurrentOrdersFragment() still sends 0. CurrentOrdersFragment.newInstance(2) sends 2 in the same position, and its reply runs through the same success and empty-list handling.

A test should create the fragment through newInstance with a non-zero status and check that the request carries that status. It should also check that a fragment built with the plain constructor still requests 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a fragment. onCreateView inflates the layout, starts an asynchronous
- * Retrofit request with the stored language, the value 0 and the stored user token, and returns
- * the view at once. When the reply arrives with status "success", a non-empty order list is handed
+ * Retrofit request with the stored language, the order status taken from the fragment arguments
+ * (0 when none are given) and the stored user token, and returns the view at once. When the reply
+ * arrives with status "success", a non-empty order list is handed
  * to OrdersAdapter and shown as a vertical list, while an empty or null list shows the placeholder
  * image and text instead.
  */
@@ -34,10 +35,25 @@
 import retrofit2.Response;
 
 public class CurrentOrdersFragment extends Fragment {
+    private static final String ARG_ORDER_STATUS = "order_status";
+    private static final int DEFAULT_ORDER_STATUS = 0;
+
     RecyclerView ordersRecycler;
     API api;
     ImageView empty_img;
     TextView empty_text;
+
+    /**
+     * Creates the fragment for the given order status. A fragment made with the plain constructor
+     * keeps requesting status 0.
+     */
+    public static CurrentOrdersFragment newInstance(int orderStatus) {
+        CurrentOrdersFragment fragment = new CurrentOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -55,8 +71,12 @@
 
 
         // The language and the token are read from SharedPreferencesManager when the call is made;
-        // the 0 is passed as it stands.
-        api.getOrder(SharedPreferencesManager.getInstance(getContext()).getLang(), 0,SharedPreferencesManager.getInstance(getContext()).get_user_token())
+        // the order status comes from the fragment arguments and falls back to 0 when the fragment
+        // was created without them.
+        int orderStatus = getArguments() != null
+                ? getArguments().getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS)
+                : DEFAULT_ORDER_STATUS;
+        api.getOrder(SharedPreferencesManager.getInstance(getContext()).getLang(), orderStatus,SharedPreferencesManager.getInstance(getContext()).get_user_token())
                 .enqueue(new Callback<GetOrderResponse>() {
                     @Override
                     public void onResponse(Call<GetOrderResponse> call, Response<GetOrderResponse> response) {
